On the single-service detail screen the provider description is just dumped into its text view. Nothing in the screen controls how much of it shows, so a long description can push the reviews, the project list and the order button far down the page. There is no way to fold it away or open it back up. The description should start as a short preview that ends in an ellipsis, and a tap on it should switch between the preview and the full text. The reader's choice should survive rotation and other activity recreation.

The activity is thin. onCreate inflates activity_single_service and binds the views with ButterKnife. It styles the status bar through ImmersionBar and then hands itself to a new SingleServiceDetailPresenter, which fills in the content. headDescText is bound as a plain public TextView with the comment 描述. Nothing in the activity touches its line count or ellipsizing, and it is not in the @OnClick list. How the description looks therefore depends entirely on the layout and on whatever the presenter does with it. Neither can be changed by the user. There is also no onSaveInstanceState, so even if some display state existed it would be lost when the activity is rebuilt.

The need comes from where the description sits. It lies between the provider header and the reply section, productReplyRecycler and checkAllBtn, and the project list productRecycler. The sub_order_btn click target also lives in this layout. A provider who writes several paragraphs pushes all of that down the screen. A collapsed preview that the user can open on demand is the usual answer, and it belongs in the activity because it is purely a view concern. The presenter probably only sets the text. Whether that text is folded has nothing to do with the service data.

I am keeping the state in the activity rather than in SingleServiceDetailViewModel. The view model is built fresh with new SingleServiceDetailViewModel() on every onCreate, so it would not survive recreation any better than a field would. The only persistence hook is the Bundle handed to onCreate. So I add a private boolean, descExpanded, and two private constants: the collapsed line count, 3, and the bundle key. onSaveInstanceState writes the flag. onCreate reads it back with getBoolean(key, false), guarded by a null check on savedInstanceState. A first launch therefore starts collapsed.

For the click I extend the existing @OnClick array with R.id.head_desc_text and add one case to the switch in onViewClicked. That keeps every tap on this screen in the one dispatcher, as the class header describes. I prefer this to a separate @OnClick method or a listener set by hand in onCreate. head_desc_text is already a required @BindView, so adding it to @OnClick adds no new failure when binding. The generated binding class will be rebuilt by the annotation processor and will attach the listener as it already does for back_img_btn and checkAllBtn.

The visual switch lives in one helper, applyDescState. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). A second helper, toggleDesc, flips the flag and reapplies it, and the new switch case calls it. Routing both the first state and every later change through one method means the restored state and the toggled state can never disagree. The only new import is android.text.TextUtils, for TruncateAt.

Order in onCreate matters a little. I apply the restored state after presenter.init() rather than before it. If the presenter happens to adjust the description's line settings while initialising, which still has to be checked, the activity's choice should win. If it only sets text, order makes no difference, because maxLines and ellipsize are view properties that survive a later setText. If the presenter loads data asynchronously, the text probably arrives after onCreate returns. That is fine for the same reason: the limits are already in place when the text lands.

Take a description that wraps to eight lines on a phone. Today it shows all eight lines, or whatever the layout imposes, and tapping it does nothing. With the change it opens showing three lines, the third ending in an ellipsis, and headDescText.getMaxLines() returns 3. One tap shows all eight lines, with getMaxLines() at Integer.MAX_VALUE and no ellipsize. After a rotation the rebuilt activity reads true from the bundle and still shows eight lines. A second tap folds it back to three.

A short description of two lines looks the same in both states, because a limit of three never bites. Tapping it flips the flag with no visible effect. I accept that rather than measure line counts after layout: a measurement would need a post or layout listener that reruns whenever the presenter replaces the text, and the gain is invisible to the user. An empty description behaves the same way. The back, view-all-replies and submit-order cases are untouched, and unmatched ids still fall through the switch and do nothing, so the existing comment there stays true.

The presenter field comment says onViewClicked assumes presenter is set. That remains accurate: the new case never touches presenter, and presenter is still assigned in onCreate before any click can arrive. onDestroy keeps calling presenter.destroy() in the same place. onSaveInstanceState calls super first and then only adds one boolean, so whatever BaseActivity or the framework saves is unchanged. The key is a private string used only by this activity. It lives in the transient instance state, not in any stored format or server contract.

The class header comment currently lists back, view-all-replies and submit-order clicks as what goes through onViewClicked. That becomes incomplete, so I extend it to mention description clicks and the collapse, expand and retained behaviour. None of the public fields change name or type. The existing page test still reads productReplyRecycler, clicks checkAllBtn and reads productRecycler and headNameText exactly as it does today.

A test should pin down four things. On a first launch headDescText reports a max line count of 3 and an END ellipsize. After performClick on it the max line count is Integer.MAX_VALUE and ellipsize is null. After the activity is recreated in that expanded state it is still expanded. A second click returns it to 3. It is also worth checking that tapping the description does not trigger the review list or order flow, which guards the switch cases against crossed ids.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a single-service offer, reached through the router path below.
  * onCreate inflates the layout, binds the public view fields and click handler with ButterKnife,
  * and styles the status bar. It then creates and starts a presenter with this activity and a new
- * view model. The presenter is destroyed in onDestroy, and back, view-all-replies and submit-order
- * clicks go through onViewClicked.
+ * view model. The presenter is destroyed in onDestroy, and back, view-all-replies, submit-order and
+ * description clicks go through onViewClicked. The service description starts collapsed to a few
+ * lines, expands or collapses on tap, and keeps that choice across activity recreation.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.detail.single;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     @BindView(R.id.head_desc_text)
     public TextView headDescText;  //描述
     /**
+     * Number of lines the service description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the description's expanded state is kept across recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Whether the service description currently shows all of its lines.
+     */
+    private boolean descExpanded;
+    /**
      * Assigned only in onCreate. onViewClicked and onDestroy both assume it is already set.
      */
     public SingleServiceDetailPresenter presenter;
@@ -79,6 +93,11 @@
         presenter = new SingleServiceDetailPresenter(this, new SingleServiceDetailViewModel());
         presenter.init();
 
+        // Applied after the presenter starts so the user's choice decides how the description shows.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+
     }
 
     @Override
@@ -87,15 +106,44 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
 
 
-    @OnClick({R.id.back_img_btn, R.id.checkAllBtn,R.id.sub_order_btn})
+
+    @OnClick({R.id.back_img_btn, R.id.checkAllBtn,R.id.sub_order_btn, R.id.head_desc_text})
     public void onViewClicked(View view) {
         // Unmatched ids match no case and do nothing.
         switch (view.getId()) {
             case R.id.back_img_btn: finish(); break;
             case R.id.checkAllBtn: presenter.openReplyList();break;
             case R.id.sub_order_btn:presenter.openOrderCreate();break;
+            case R.id.head_desc_text: toggleDesc(); break;
+        }
+    }
+
+    /**
+     * Flips the description between its collapsed preview and its full text.
+     */
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * DESC_COLLAPSED_LINES lines and ends the last visible line with an ellipsis.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            headDescText.setMaxLines(Integer.MAX_VALUE);
+            headDescText.setEllipsize(null);
+        } else {
+            headDescText.setMaxLines(DESC_COLLAPSED_LINES);
+            headDescText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
